The number-display tables in the motion constants are indexed by a convention that is only written down in comments. Entries 0 to 2 cover one, two and three digits. Entries 3 to 5 are a second set in the same order. Every entry also ends with a row whose first value marks where it finishes. Anyone who shows a number or runs a motion has to work out the entry index and the end point by hand, and has to decide what to do with values wider than three digits. The tables should offer these lookups directly, in one consistent form.

Right now the interface holds three short[][][] tables and two static methods that fill the number tables. Nothing reads the tables back for a caller. Their layout rules appear only in comments. In ANM_DATA_NUMBER, entry i for i from 0 to 2 has i + 1 rows before its closing two-value row, and the sixth values in those rows run from 0 up to i. So entries 0, 1 and 2 are probably the layouts for one, two and three digits. Entries 3 to 5 repeat that pattern with -35 as the fifth value and second values shifted by 3. ANM_DATA_NUMBER_PART follows the same indexing, since its third value is the entry index modulo 3. Any code that turns a value into an entry index therefore has to count digits, cap them and add 3 for the second set. That logic probably sits at each call site today, in whatever form each author chose.

The second gap is the end point. Every entry in all three tables ends with a row that carries its highest first value. In MOTION_DATA_REACTION that is 14, 14 and 16. In ANM_DATA_NUMBER it is 16, 18 and 20 for entries 0 to 2 and 16 for entries 3 to 5. In ANM_DATA_NUMBER_PART it is 16, 18, 20, 16, 16 and 16. The first value is probably a frame count, so the last row tells when an entry is finished. Reading it means knowing that the last row is the one to read. For the number table, that row is also the short {n, -1} row.

I want three static helpers on the interface, next to the data they describe, because static methods are already the file's way of attaching code to these tables. getEndFrame takes one entry and returns the first value of its last row. It works the same way on all three tables, so it goes right after MOTION_DATA_REACTION. getNumberEntryIndex takes a value and a boolean that selects entries 3 to 5, and returns the index to use in both number tables. getNumberDigits counts the decimal digits of a value. A constant, NUMBER_MAX_DIGITS, set to 3, names the width of each set, so the cap and the offset for the second set come from a single number.

An alternative is to add index constants for each entry, the way some tables name their rows. That would still leave digit counting and capping to every caller, and the digit count is the part that is easy to get wrong. Another alternative is to pad the tables out for wider numbers. That changes data the display probably depends on, and nothing in these lines asks for it.

Edge cases come next. Zero has one digit, so it maps to entry 0. Negative values count the digits of their magnitude. I take the absolute value as a long so that Integer.MIN_VALUE does not stay negative: Math.abs on the int would return a negative number. That value has ten digits and is capped to three. Any value of 1000 or more is capped to three digits and gets the widest entry instead of an index outside the array. getEndFrame assumes a non-empty entry, and every entry in these tables has at least two rows.

Some examples. A value of 7 without the second set gives one digit and index 0, and getEndFrame(ANM_DATA_NUMBER[0]) returns 16. A value of 250 with the second set gives three digits and index 2 + 3 = 5. A value of 12345 without it is capped to index 2, and getEndFrame(ANM_DATA_NUMBER[2]) returns 20. For motions, getEndFrame(MOTION_DATA_REACTION[2]) returns 16 and getEndFrame(MOTION_DATA_REACTION[0]) returns 14. Today, each of these results requires the caller to know the layout.

Nothing existing changes. The table fields, their contents and the fill methods stay as they are. The existing tests loop over ANM_DATA_NUMBER and ANM_DATA_NUMBER_PART and see the same arrays. NUMBER_MAX_DIGITS is a compile-time constant, so declaring it between the two table fields has no effect on initialization order. The header comment and the interface Javadoc currently describe the file as tables only, so I update them to mention the helpers.

A test should check the index for 0, 9, 10, 999, 1000, -5 and Integer.MIN_VALUE, with and without the second set. It should check that every index returned is below both number tables' lengths, and that the third value in ANM_DATA_NUMBER_PART at that index equals the index modulo 3. For getEndFrame, it should assert that the result is at least the first value of every row in every entry of all three tables.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed short[][][] tables: the outer index picks an entry, each entry is a list of rows,
  * and most rows hold six values. MOTION_DATA_REACTION is written literally, while the other two
- * tables are filled once by static methods when the interface initializes.
+ * tables are filled once by static methods when the interface initializes. Further static
+ * helpers return where an entry ends and pick the number entry for a value.
  */
 package com.sydalio.rpg01;
 
 /**
- * Animation data tables (short[][][]) for motions and number displays.
+ * Animation data tables (short[][][]) for motions and number displays, with lookup helpers.
  */
 public interface MotionConstants
 {
@@ -41,6 +42,15 @@
 			{ 16, 0, 0, 0, 0, 0 },
 		},
 	};
+
+	/**
+	 * Returns the first value of the last row of an entry from any of these tables. Every entry
+	 * ends with its highest first value (14 or 16 in MOTION_DATA_REACTION, 16 to 20 in the
+	 * number tables), so this is the point at which the entry has run its course.
+	 */
+	static int getEndFrame(short[][] entry) {
+		return entry[entry.length - 1][0];
+	}
 
 	short[][][] ANM_DATA_NUMBER = initAnmDataNumber();
 	static short[][][] initAnmDataNumber() {
@@ -84,6 +94,19 @@
 		};
 
 		return result;
+	}
+
+	/** Number of digits covered by each half of ANM_DATA_NUMBER and ANM_DATA_NUMBER_PART. */
+	int NUMBER_MAX_DIGITS = 3;
+
+	/**
+	 * Returns the entry index in ANM_DATA_NUMBER and ANM_DATA_NUMBER_PART for a value. Entries 0
+	 * to 2 hold one to three digits; alternate selects entries 3 to 5 instead. Values with more
+	 * digits than NUMBER_MAX_DIGITS use the widest entry.
+	 */
+	static int getNumberEntryIndex(int value, boolean alternate) {
+		int digits = Math.min(getNumberDigits(value), NUMBER_MAX_DIGITS);
+		return (digits - 1) + (alternate ? NUMBER_MAX_DIGITS : 0);
 	}
 
 	short[][][] ANM_DATA_NUMBER_PART = initAnmDataNumberPart();
@@ -132,4 +155,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns how many decimal digits a value has, ignoring its sign. Zero has one digit.
+	 */
+	static int getNumberDigits(int value) {
+		long rest = Math.abs((long) value);
+		int digits = 1;
+		while (rest >= 10) {
+			rest /= 10;
+			digits++;
+		}
+		return digits;
+	}
 }
